The castle info panel's build method repeats itself. The rule for turning a slot height into a font size is written out by hand at every text view. The two captions each spell out the same width-and-centring steps. The four resource groups in the cost row (coins, wood, stone, metal) are built by near-identical ten-line blocks that differ only in drawable, ids, colour and slot. Adding a resource or adjusting how a group is built means touching every copy and hoping none drifts. The panel should come out exactly as today, with each repeated piece stated once.

fillUpInParent builds the whole castle panel in one long method. Every text view is sized with the expression slot.getHeight() / 2f / factory._density, written inline nine times: the name, the two captions, the two level texts and the four counts in the cost row. The comment above the castle name already says the same formula sizes every text view below. That is a sign the formula deserves a name instead of nine copies, where one mistyped slot or a stray extra division would go unnoticed.

The two captions, upavail and maxLevel, then run the same three statements each. They set the layout params width to WRAP_CONTENT, cast the params to RelativeLayout.LayoutParams, and add CENTER_HORIZONTAL. The only differences are the view and the names of the temporaries, pp and pp2. The comment on upavail even says the maxLevel caption is treated the same way.

The largest repetition is the cost row. Each of the four groups creates a RelativeLayout, gives it LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds it to costRow, adds an icon through factory.addImageView, and adds a count through factory.addTextView with LEFT | CENTER_VERTICAL gravity and the slot-derived font size. Wood, stone and metal also set an id on the icon. Coins does not, and instead widens its count to WRAP_CONTENT afterwards. Apart from those two points, the blocks differ only in drawable, ids, text colour and slot pair.

I want three small private helpers next to fillUpInParent. The first is a static fontSize(LayoutSize, LayoutFactory) that returns size.getHeight() / 2f / factory._density. The expression is copied exactly, so the arithmetic and operand order are unchanged. I declare it to return float. factory._density is almost certainly the display density, which is a float on this platform, and the dividend is already a float because of the 2f. Still, it has to be checked that _density is a float and not a double, or the return type would not compile. For a castle name slot of height 94 at density 1.5, the inline expression today gives 94 / 2 / 1.5 ≈ 31.33, and fontSize(_castlenameSize, factory) gives the same 31.33. For a count slot of height 30, density 1.5 gives 10 in both cases, and density 2 gives 7.5 in both cases.

The second helper, wrapAndCentreHorizontally(View), fetches the params once, sets width to WRAP_CONTENT and adds CENTER_HORIZONTAL. The current code sets the width through getLayoutParams() and then casts the same params object to add the rule. Doing both on one reference has the same effect, because getLayoutParams returns the same instance both times. Neither current block calls setLayoutParams afterwards, and the helper does not either, so the point at which the change takes effect does not move. I keep the explanatory comment above the upavail call, since it still describes why the width is wrapped.

The third helper, addCostGroup, builds one resource group and returns its count TextView. It takes the context, the factory, the row, the icon drawable, an icon id, the icon slot, the count id, the count colour and the count slot. Inside it the steps run in the order the blocks use today. It creates the group, sets its LinearLayout params, adds it to the row, adds the icon, sets the icon id, then adds the count. The count's gravity and its flag argument true are the same for all four groups today, so they stay fixed inside the helper rather than becoming parameters.

Coins is the group that does not fit cleanly, and I have two choices there. I could leave coins written out by hand and use the helper only for the other three. That keeps a quarter of the duplication and makes the row look irregular for no reason. The alternative is an icon id parameter with a sentinel that means "leave the id alone". I take the second and use View.NO_ID as the sentinel. Real resource ids are positive, so NO_ID (-1) can never collide with one. I skip the setId call entirely rather than calling setId(View.NO_ID). The factory may give image views an id of its own, and the coin icon should keep whatever it gets today. Returning the count view lets the coins call site widen its count to WRAP_CONTENT exactly as now. The other three ignore the return value, and their counts keep the slot width the factory gives them.

I also considered passing a ready-made icon View, or returning the group and letting callers add the children. Both push back onto the call site most of the lines I am trying to fold. They would also let the order of icon and count drift between groups. I also considered a loop over an array of drawables, ids and slots. That would hide which id belongs to which resource inside parallel arrays, and the coin exception would still need a branch. Four short named calls read more plainly.

The helpers are static because they touch no instance state. Everything they need comes in as arguments, including the slots, which stay instance fields. The slots must stay instance fields because they are created in the constructor after getLayout sets the scaling flag. Nothing about slot construction or the flag changes. fillUpInParent keeps its signature and its early return when _root already exists. getBitmapRes is untouched, so the dialog still calls getLayout, fillUpInParent and getBitmapRes().recycleAll() exactly as before.

The ids seen from outside stay the same. The coin count is still R.id.id_castle_cost, the icons still carry R.id.id_upgrade_wood_icon, R.id.id_upgrade_stone_icon and R.id.id_upgrade_metal_icon, and the counts still carry the three _nums ids. The colours stay too: 0xff743c00 for coins and 0xff000000 for the rest. Groups are still added to costRow in the order coins, wood, stone, metal, so the horizontal LinearLayout shows them in the same sequence. The comment above costRow says that order and stays true.

Some comments have to follow the code. The note above the castle name should say that sizes come from fontSize, and it keeps the worked 94 at 1.5 example. The comment explaining why each group is a RelativeLayout with LinearLayout params moves onto addCostGroup, where that construction now lives. The remark that only the coin count wraps its width stays at the coins call, which is where the widening still happens. The existing javadoc on the wood, stone and metal slots, about matching internal layouts, stays accurate without change.

One edge case is the upgrade buttons. They also add CENTER_HORIZONTAL, but they keep their slot width, so they do not fit wrapAndCentreHorizontally. Forcing them into it would change their measured width, so I leave them as they are. The castle name keeps its own slot width and LEFT gravity and only swaps in fontSize. The two level texts under the divider likewise only swap in fontSize, and keep LEFT | BOTTOM gravity and their colours 0xff39256e and 0xff9b5000.

A test should inflate the panel and compare it with the current tree. For each id it should check the text size, the layout params width and the RelativeLayout rules. In particular it should check that upavail and maxLevel have width WRAP_CONTENT with CENTER_HORIZONTAL set. It should check that the coin count has WRAP_CONTENT while the wood count keeps its slot width. It should check that costRow has exactly four children in the coins, wood, stone, metal order. It should also check that the coin icon carries no id it did not carry before. At a fixed density such as 1.5, a count's text size should still come out at 10, and the name's at about 31.33.

@@ -80,11 +80,10 @@
                 .getLayoutParams();
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // Font size is half the slot height divided by density. For example, a height of 94 at
-        // density 1.5 gives 94 / 2 / 1.5 ≈ 31.3. The same formula sizes every text view below.
+        // Every text view takes its font size from fontSize: half the slot height divided by
+        // density. For example, a height of 94 at density 1.5 gives 94 / 2 / 1.5 ≈ 31.3.
         TextView castle_name = factory.addTextView(_root, R.id.id_castle_name,
-                null, 0xff743c00,
-                _castlenameSize.getHeight() / 2f / factory._density, Gravity.LEFT
+                null, 0xff743c00, fontSize(_castlenameSize, factory), Gravity.LEFT
                         | Gravity.CENTER_VERTICAL, true, _castlenameSize);
 
         // The font manager is local, so the arial bold style is applied only to the name view.
@@ -94,22 +93,18 @@
 
         TextView upavail = factory.addTextView(_root, R.id.id_castle_upavail,
                 context.getString(R.string.castle_upavail), 0xffb8864f,
-                _castleDescriptionSize.getHeight() / 2f / factory._density, Gravity.CENTER
+                fontSize(_castleDescriptionSize, factory), Gravity.CENTER
                         | Gravity.CENTER_VERTICAL, true, _castleDescriptionSize);
         // Width is switched to WRAP_CONTENT so that CENTER_HORIZONTAL centres the text itself
         // rather than a fixed-width slot. The maxLevel caption below is treated the same way.
-        upavail.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        LayoutParams pp = (LayoutParams) upavail.getLayoutParams();
-        pp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        wrapAndCentreHorizontally(upavail);
 
         TextView maxLevel = factory.addTextView(_root,
                 R.id.id_castle_maxlevel_des,
                 context.getString(R.string.castle_levelmax_des), 0xffb8864f,
-                _castleLevelMaxSize.getHeight() / 2f / factory._density, Gravity.CENTER
+                fontSize(_castleLevelMaxSize, factory), Gravity.CENTER
                         | Gravity.CENTER_VERTICAL, true, _castleLevelMaxSize);
-        maxLevel.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        LayoutParams pp2 = (LayoutParams) maxLevel.getLayoutParams();
-        pp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        wrapAndCentreHorizontally(maxLevel);
 
         // A single-colour ImageView placed in the one-unit-high _divider1Size slot acts as the
         // horizontal rule.
@@ -132,12 +127,12 @@
         // reference to them is kept.
         factory.addTextView(underDivier,
                 R.id.id_castle_minlevel, null, 0xff39256e,
-                _castleLevelSize.getHeight() / 2f / factory._density, Gravity.LEFT
+                fontSize(_castleLevelSize, factory), Gravity.LEFT
                         | Gravity.BOTTOM, true, _castleLevelSize);
 
         factory.addTextView(underDivier,
                 R.id.id_castle_minlevel2, null, 0xff9b5000,
-                _castleLevelTextSize.getHeight() / 2f / factory._density, Gravity.LEFT
+                fontSize(_castleLevelTextSize, factory), Gravity.LEFT
                         | Gravity.BOTTOM, true, _castleLevelTextSize);
 
         // The enabled and disabled upgrade buttons get identical slot data, so they occupy the
@@ -164,52 +159,62 @@
         // Width is changed to WRAP_CONTENT so the row is only as wide as the groups it holds.
         uu4.width = LayoutParams.WRAP_CONTENT;
 
-        // Each resource group is a RelativeLayout given LinearLayout params because its parent is
-        // the LinearLayout row. The icon and count inside each group are placed by the factory
-        // from their own slots.
-        RelativeLayout coins = new RelativeLayout(context);
-        coins.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        costRow.addView(coins);
-        factory.addImageView(R.drawable.coins, coins, _coinsIDSize);
-        TextView coinsCount = factory.addTextView(coins, R.id.id_castle_cost, null,
-                0xff743c00, _coinsCountIDSize.getHeight() / 2f / factory._density,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL, true, _coinsCountIDSize);
+        // The coin icon gets no id of its own, so View.NO_ID leaves it as the factory made it.
+        TextView coinsCount = addCostGroup(context, factory, costRow, R.drawable.coins,
+                View.NO_ID, _coinsIDSize, R.id.id_castle_cost, 0xff743c00, _coinsCountIDSize);
         LayoutParams coinsCountParams = (LayoutParams) coinsCount.getLayoutParams();
         // Only the coin count wraps its width, so the coin group grows with the number shown,
         // while the wood, stone and metal counts keep their slot width.
         coinsCountParams.width = LayoutParams.WRAP_CONTENT;
 
-        RelativeLayout wood = new RelativeLayout(context);
-        wood.setLayoutParams(new LinearLayout.LayoutParams(
+        addCostGroup(context, factory, costRow, R.drawable.market_wood,
+                R.id.id_upgrade_wood_icon, _woodIDSize, R.id.id_upgrade_wood_nums,
+                0xff000000, _woodCountIDSize);
+        addCostGroup(context, factory, costRow, R.drawable.market_stone,
+                R.id.id_upgrade_stone_icon, _stoneIDSize, R.id.id_upgrade_stone_nums,
+                0xff000000, _stoneCountIDSize);
+        addCostGroup(context, factory, costRow, R.drawable.market_metal,
+                R.id.id_upgrade_metal_icon, _metalIDSize, R.id.id_upgrade_metal_nums,
+                0xff000000, _metalCountIDSize);
+        return _root;
+    }
+
+    /**
+     * Font size for a text view filling the given slot: half the slot height divided by density.
+     */
+    private static float fontSize(LayoutSize size, LayoutFactory factory) {
+        return size.getHeight() / 2f / factory._density;
+    }
+
+    /**
+     * Switches the view's width to WRAP_CONTENT and centres it horizontally in its RelativeLayout
+     * parent, so the content itself is centred rather than a fixed-width slot.
+     */
+    private static void wrapAndCentreHorizontally(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Appends one resource group to the cost row and returns its count view. The group is a
+     * RelativeLayout given LinearLayout params because its parent is the LinearLayout row. The
+     * icon and count inside it are placed by the factory from their own slots. The icon id is
+     * set only when iconId is not View.NO_ID.
+     */
+    private static TextView addCostGroup(Context context, LayoutFactory factory,
+            LinearLayout row, int iconRes, int iconId, LayoutSize iconSize, int countId,
+            int countColor, LayoutSize countSize) {
+        RelativeLayout group = new RelativeLayout(context);
+        group.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        costRow.addView(wood);
-        factory.addImageView(R.drawable.market_wood, wood, _woodIDSize)
-                .setId(R.id.id_upgrade_wood_icon);
-        factory.addTextView(wood, R.id.id_upgrade_wood_nums, null, 0xff000000,
-                _woodCountIDSize.getHeight() / 2f / factory._density, Gravity.LEFT
-                        | Gravity.CENTER_VERTICAL, true, _woodCountIDSize);
-
-        RelativeLayout stone = new RelativeLayout(context);
-        stone.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        costRow.addView(stone);
-        factory.addImageView(R.drawable.market_stone, stone, _stoneIDSize)
-                .setId(R.id.id_upgrade_stone_icon);
-        factory.addTextView(stone, R.id.id_upgrade_stone_nums, null,
-                0xff000000, _stoneCountIDSize.getHeight() / 2f / factory._density,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL, true, _stoneCountIDSize);
-
-        RelativeLayout metal = new RelativeLayout(context);
-        metal.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        costRow.addView(metal);
-        factory.addImageView(R.drawable.market_metal, metal, _metalIDSize)
-                .setId(R.id.id_upgrade_metal_icon);
-        factory.addTextView(metal, R.id.id_upgrade_metal_nums, null, 0xff000000,
-                _metalCountIDSize.getHeight() / 2f / factory._density, Gravity.LEFT
-                        | Gravity.CENTER_VERTICAL, true, _metalCountIDSize);
-        return _root;
+        row.addView(group);
+        View icon = factory.addImageView(iconRes, group, iconSize);
+        if (iconId != View.NO_ID)
+            icon.setId(iconId);
+        return factory.addTextView(group, countId, null, countColor,
+                fontSize(countSize, factory), Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                true, countSize);
     }
 
     /**
